Let the text comparators in index criteria accept several values at once. IN and EQUAL already take an array or a list, but LIKE, NOT_LIKE, CONTAINS, STARTS_WITH, ENDS_WITH and the regular expression comparators turn such a value into one meaningless piece of text. The positive forms then find practically nothing, and NOT_LIKE excludes practically nothing. With several values, a document should match when any one of them matches, and NOT_LIKE should keep only documents that match none. An empty set of values should match nothing. Criteria with a single value must give the same query as today.

The comparators fall into two groups in how they treat a value. NOT_IN, for example, goes through termOrTerms, which checks for Object[] and for List and builds a terms query that matches any of the values. The text comparators have no such check. LIKE and NOT_LIKE call String.valueOf(value), CONTAINS and ENDS_WITH concatenate the value with asterisks, STARTS_WITH passes String.valueOf(value) to a prefix query, and the regular expression branch does the same with regexpQuery. Whatever the value is, it becomes one string.

For an array that string is useless. CONTAINS with an Object[] holding abc and def gives a pattern of the form *[Ljava.lang.Object;@1b2c3d*, where the last part is a hash that differs from run to run. With a List of the same two values the pattern is *[abc, def]*, which only finds a field that holds that bracketed text literally. Nothing throws, so a report filter with two fragments simply comes back empty, as if the data were not there.

The negated form goes wrong in the more awkward direction. NOT_LIKE wraps the same broken wildcard in a mustNot, so a pattern that matches nothing excludes nothing, and the criteria select practically every document. The result of toESCriteria also goes to delete-by-query and update-by-query calls in the report code, so a criterion that silently widens is worse than one that is merely useless in a search. That is a good reason to give several values a defined meaning for all the text comparators together, not for CONTAINS alone.

The meaning I want is the one IN already has: any value may match. For the text comparators this becomes a bool query with one should clause per value and minimumShouldMatch(1). The index has no wildcard or prefix counterpart of a terms query that I could hand a list to. Regular expressions could be joined with a vertical bar, but that helps only one branch and would need care with grouping, so I prefer one mechanism for all of them.

Each comparator differs only in how one piece of text becomes a query, so I put the handling of several values in a helper, matchesAnyText, that takes the value and a Function from String to QueryBuilder. Each case then states its own pattern in a short lambda. The alternative is a loop in every case, or a second switch inside a helper, and both would repeat the comparator logic. The field variable is assigned once, so the lambdas can capture it. This needs an import of java.util.function.Function.

The decision about what counts as several values should live in one place as well. termOrTerms has it inline, for Object[] and List. I move it to toValueList, which returns the values as a list, or null for a single value, and let termOrTerms use it too. Its results stay as they are: an array still goes through Arrays.asList into termsQuery, a List goes in directly, and anything else gives a termQuery. Other shapes, such as a Set or a primitive array, remain single values for both groups, which is no different from now.

The empty case needs deliberate treatment. A bool query without clauses matches every document, so looping over zero values would turn an empty CONTAINS into a match for everything. An empty array or list has no value that could match, so the helper returns a bool query whose mustNot is matchAllQuery, which matches nothing. NOT_LIKE wraps that in its own mustNot and so keeps everything, which is the right reading of excluding nothing.

A single value must give exactly the query it gives today. The helper applies the function to String.valueOf(value), which produces the same text as the concatenation does, including the word null for a null value. CONTAINS with abc therefore still yields one wildcard query on *abc*, with no bool around it. An array or list of one element takes the same short route, so one selected entry and a plain value build identical queries. Null elements inside a larger list also become the word null, in line with the single case.

With the new lines, CONTAINS with abc and def yields a bool query with should clauses on *abc* and *def*, in the order of the values. NOT_LIKE with adm* and svc* yields a mustNot around such a bool, so a document with admin or svc1 in the field is excluded and one with bob is kept. Each value costs a clause of its own, and a very long list could run into the index's clause limit. For filters typed or picked by a person that is probably not a concern, so I add no cap.

Tests should compare the built queries, which needs no running index. They should pin down two values as an array and as a list for every text comparator and for a regular expression one, the negated form, one element against the plain value, and the empty array in both CONTAINS and NOT_LIKE. A few plain single values and an IN with an array and a list should confirm that those queries do not change. The Javadoc of toESCriteria should state the any-value rule too, since callers otherwise have no way to learn it.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -122,7 +123,11 @@
 		return composite;
 	}
 
-	/** The index query of a criteria tree. */
+	/**
+	 * The index query of a criteria tree. The text comparators (LIKE, CONTAINS, STARTS_WITH,
+	 * ENDS_WITH and the regular expression ones) take an array or a list as well as a single
+	 * value, and then match when any of the values does; NOT_LIKE matches when none does.
+	 */
 	public static QueryBuilder toESCriteria(Criteria criteria) {
 		if (criteria == null) {
 			return QueryBuilders.matchAllQuery();
@@ -152,17 +157,17 @@
 		case QueryConstants.NOT_IN:
 			return QueryBuilders.boolQuery().mustNot(termOrTerms(field, value));
 		case QueryConstants.LIKE:
-			// The LIKE value is passed through as the wildcard pattern unchanged.
-			return QueryBuilders.wildcardQuery(field, String.valueOf(value));
+			// Each LIKE value is passed through as the wildcard pattern unchanged.
+			return matchesAnyText(value, text -> QueryBuilders.wildcardQuery(field, text));
 		case 3: // NOT_LIKE
-			return QueryBuilders.boolQuery().mustNot(QueryBuilders.wildcardQuery(field, String.valueOf(value)));
+			return QueryBuilders.boolQuery().mustNot(matchesAnyText(value, text -> QueryBuilders.wildcardQuery(field, text)));
 		case QueryConstants.CONTAINS:
 			// A value of abc becomes the pattern *abc*, matching it anywhere in the field.
-			return QueryBuilders.wildcardQuery(field, "*" + value + "*");
+			return matchesAnyText(value, text -> QueryBuilders.wildcardQuery(field, "*" + text + "*"));
 		case QueryConstants.STARTS_WITH:
-			return QueryBuilders.prefixQuery(field, String.valueOf(value));
+			return matchesAnyText(value, text -> QueryBuilders.prefixQuery(field, text));
 		case QueryConstants.ENDS_WITH:
-			return QueryBuilders.wildcardQuery(field, "*" + value);
+			return matchesAnyText(value, text -> QueryBuilders.wildcardQuery(field, "*" + text));
 		case QueryConstants.GREATER_THAN:
 			return QueryBuilders.rangeQuery(field).gt(value);
 		case QueryConstants.GREATER_EQUAL:
@@ -185,7 +190,7 @@
 			// Comparators not handled above are accepted only if they are MATCHES or REGEX_MATCH,
 			// as a regular expression; any other comparator throws.
 			if (criteria.getComparator() == Operator.MATCHES.getOperator() || criteria.getComparator() == Operator.REGEX_MATCH.getOperator()) {
-				return QueryBuilders.regexpQuery(field, String.valueOf(value));
+				return matchesAnyText(value, text -> QueryBuilders.regexpQuery(field, text));
 			}
 			throw new IllegalArgumentException("Comparator " + criteria.getComparator() + " has no index query");
 		}
@@ -200,13 +205,36 @@
 	private static QueryBuilder termOrTerms(String field, Object value) {
 		// Arrays and lists give a terms query matching any of their values; a single value gives a
 		// term query.
+		List<?> values = toValueList(value);
+		return values != null ? QueryBuilders.termsQuery(field, values) : QueryBuilders.termQuery(field, value);
+	}
+
+	/** The query of a text comparator, where toQuery gives the query of one text. */
+	private static QueryBuilder matchesAnyText(Object value, Function<String, QueryBuilder> toQuery) {
+		List<?> values = toValueList(value);
+		if (values == null) {
+			return toQuery.apply(String.valueOf(value));
+		}
+		if (values.isEmpty()) {
+			// A bool query without clauses would match every document; no values must match none.
+			return QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
+		}
+		if (values.size() == 1) {
+			return toQuery.apply(String.valueOf(values.get(0)));
+		}
+		BoolQueryBuilder any = QueryBuilders.boolQuery().minimumShouldMatch(1);
+		for (Object text : values) {
+			any.should(toQuery.apply(String.valueOf(text)));
+		}
+		return any;
+	}
+
+	/** The values of an array or a list, or null when the value is a single one. */
+	private static List<?> toValueList(Object value) {
 		if (value instanceof Object[]) {
-			return QueryBuilders.termsQuery(field, Arrays.asList((Object[]) value));
-		}
-		if (value instanceof List) {
-			return QueryBuilders.termsQuery(field, (List<?>) value);
-		}
-		return QueryBuilders.termQuery(field, value);
+			return Arrays.asList((Object[]) value);
+		}
+		return value instanceof List ? (List<?>) value : null;
 	}
 
 	/** Dates go to the index as epoch millis. */
